Asking for a course's evaluation status and submitting an evaluation both work for one evaluation type at a time. Anyone dealing with several types must chain the requests and keep track of what got through. Please let the main repository do both for several types of one course. Statuses should come back together, matched to their type, in the order asked, with repeated types requested once. Submissions should go out in order, stop at the first failure, and tell the caller which types were already accepted. Empty input should send nothing. Existing calls must behave as they do now.

The evaluation side of this repository is built around a single type. evaluateStatus takes one courseId and one evalType, puts them into a parameter map as course_id and eval_type, and gives back one EvaluateStatusResp. Submitting works the same way: one successful response becomes Completable.complete(), and anything else becomes a FedException carrying statusCode and statusMsg. Each call is fine by itself. The gap is that nothing covers a course with more than one evaluation type.

A caller who has two types today has to combine the calls itself. For reading, that means pairing each response with the type it belongs to. For submitting, it is more awkward, because a Completable says only that it finished or failed. If two submissions are chained and the second is rejected, the error says nothing about the first having been accepted. A careless second attempt would then send the first one again, and whether the server tolerates that is something I would have to check rather than assume.

I keep the wire format untouched. Packing several types into one eval_type value would need a separator that the server understands, and I have no ground for inventing one. So each type still gets its own request through the existing evaluateStatus and addEvaluate, which also means the conversion of a rejected response to FedException is inherited and not written again. The existing signatures stay as they are, so HomeTabViewModel, which calls addEvaluate with three strings, is unaffected.

For reading, I pair each response with its type, run the requests through Single.concat, collect them and turn the pairs into a map. Concatenation subscribes to one Single after the other, so the order is predictable and a failure prevents the later requests from starting. Running them in parallel could be quicker, but how much would depend on how the Retrofit adapter schedules its calls, and it would make it less clear what was sent when something fails. I also prefer no partial map: a missing key could be mistaken for a type that has no evaluation yet.

For submitting, a plain Completable would be the obvious return type, but it would hide exactly the information that matters. Instead I return a Flowable of evaluation types. toSingleDefault turns each finished addEvaluate into its own type, and Single.concat emits it before moving on. With a map of "teacher" to "clear" and "course" to "too long", in that order, and a server that rejects the second, the subscriber receives "teacher" and then the FedException. Chaining two addEvaluate calls today would deliver only the exception.

On the reading side, take the list "teacher", "course", "teacher". Calling evaluateStatus for each entry means three requests and three loose responses. With distinct applied first, there are two requests and a map with the keys "teacher" and "course" in that order. An empty list yields an empty map, and an empty submission completes without emitting anything; neither sends a request. Submissions need no such deduplication, since a map cannot hold the same key twice, but their order is whatever the map iterates in, so a caller who cares should pass an ordered one.

Two properties of the stream deserve a comment beside the code. Subscribing again sends every submission again, so a blanket retry operator is the wrong tool; the caller should drop the accepted types and ask anew. Also, observeOn without delayed errors lets an error overtake values still waiting in its queue, so an accepted type could vanish on the way to another thread. The repository does not choose threads here, so I document that for the caller instead of adding a scheduler. The class comment also gains a sentence about these calls sending one request per type.

Tests should pin the order and keys of the status map, the single request for a repeated type, and the empty inputs. The most important case is a submission of three types whose second is rejected: the first type is emitted, the FedException follows with its code and message, and the third request is never subscribed to. A failing status request in the middle should likewise give only the error, with no map.

@@ -8,11 +8,15 @@
 import com.nornelor.module.main.cloud.MainCloudService
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * Every call turns a response whose isSuccessful is false into a FedException with its statusCode
  * and statusMsg, so callers see server failures in onError.
+ *
+ * The calls that take several eval types send one request per type, one after another, and end at
+ * the first failure.
  */
 class MainRepository {
 
@@ -45,6 +49,19 @@
         }
     }
 
+    /**
+     * Asks for the status of several eval types of one course. The result is keyed by eval type
+     * and keeps the order of evalTypes; a type given twice is asked for once.
+     * There is no partial result: after a failure the caller gets only onError.
+     * An empty evalTypes gives an empty map without any request.
+     */
+    fun evaluateStatuses(courseId: String, evalTypes: List<String>): Single<Map<String, EvaluateStatusResp>> {
+        val requests = evalTypes.distinct().map { evalType ->
+            evaluateStatus(courseId, evalType).map { status -> evalType to status }
+        }
+        return Single.concat(requests).toList().map { it.toMap() }
+    }
+
     fun evaluateStatus(courseId: String, evalType: String): Single<EvaluateStatusResp> {
         val map = HashMap<String, String>()
         map["course_id"] = courseId
@@ -73,4 +90,19 @@
         }
     }
 
+    /**
+     * Submits several evaluations of one course in the order of evalTxts, which maps eval type to
+     * eval text. Emits each eval type once the server has accepted it; an empty map just completes.
+     * After a failure the remaining types are not sent. The types emitted before it stay accepted,
+     * so a caller that tries again should leave them out: every subscription sends the whole map.
+     * When moving the results to another thread, delay errors there, or an error may overtake
+     * accepted types that are still queued.
+     */
+    fun addEvaluates(courseId: String, evalTxts: Map<String, String>): Flowable<String> {
+        val requests = evalTxts.map { (evalType, evalTxt) ->
+            addEvaluate(courseId, evalType, evalTxt).toSingleDefault(evalType)
+        }
+        return Single.concat(requests)
+    }
+
 }
